Once a sound name has been loaded into both the wave and the au player, for example when a sound is switched from a .wav file to a .au file under the same name, the newer load has no effect. Preload, play and stop keep going to the wave player because it is asked first. Routing should follow the player that last loaded the name successfully. If a sound is reloaded into the other player, its previous copy should be stopped so that nothing keeps looping where it can no longer be reached. Failed loads and unknown names should behave as they do now.

Today the class picks a player only inside `load`: the lowercased extension sends "wav" to `wavePlayer_` and "au" to `auPlayer_`, and anything else returns false. After that the choice is made again on every call, from scratch. `preload(name)`, `play` and `stop` each ask `wavePlayer_.hasName(name)` first and only fall through to `auPlayer_` when the wave player does not know the name. The class keeps no record of which load put the name where.

That works as long as a name only ever lives in one player. It goes wrong once a name sits in both. Say "se" is loaded from `se.wav` and later from `se.au`. Both loads succeed and both players report `hasName("se")`. `play("se", false, PlayMode.SINGLE)` still reaches the wave player, so the reload is silently ignored. The comment above `play` admits this: a name registered in both players plays only on the wave player. The same happens in `stop` and `preload(name)`. There is a worse case: if the au copy was started looping before a wav reload, `stop("se")` can never stop it again, because `stop("se")` keeps resolving to the wave player. Reloading in the other direction, au first and then wav, happens to work only because the wave player wins the tie.

The fix is to remember, per name, which player did the last successful load, and to route through that record. I am adding a `Map<String, Player>` field next to the two players, and a private helper `ownerOf(name)` that returns the recorded player. `preload(name)`, `play` and `stop` then shrink to "find the owner, call it if there is one". Keeping the lookup in one helper means the three methods cannot drift apart again. Each of them carries a copy of the same if/else chain today.

One alternative the code suggests is flipping the order of the `hasName` checks. That only moves the bug to the other extension. Another is to keep the chain but check the au player first when the name is in both. That still cannot tell which load was the more recent one. Only the load itself knows that, so the record has to be written there.

In `load`, the extension switch now picks a `Player` instead of returning straight away. The unknown-extension branch still returns false without touching anything, so `load("bgm", DIR + "bgm.mid")` stays false and leaves no entry. The chosen player's `load` is called exactly as before. If it returns false, `load` returns false and the recorded owner, if any, stays as it was. A failed reload of `se.au` therefore keeps "se" on the wave player, which matches what happens today. Only on success is the name recorded. `HashMap.put` hands back the previous owner, and if that is a different player I call its `stop(name)`. That way a looping copy left in the old player is not orphaned. If the same player reloads the name, nothing is stopped, because `previous != player`.

Storing the players as `Player` in the map assumes `WavePlayer` and `AuPlayer` both extend `Player`, as this class does. They expose exactly the methods this class overrides, so that is very probably the case, but it still has to be checked when compiling. Every call routed through the map is one that `Player` itself declares, since this class overrides it: `preload(String)`, `play(String, boolean, PlayMode)` and `stop(String)`.

`ownerOf` keeps the old chain as a fallback for names the map has never seen. A name that reached a sub-player without passing through this class's `load` is still found, wave first, just as now. A name neither player knows gives null, and all three callers then do nothing, so unknown names stay ignored. `loadFromList` is probably implemented in `Player` on top of the two-argument `load`. If so, names loaded through a list get recorded as well, and the existing test that loads from a list and checks `hasName("se")` is unaffected. `hasName`, `isPlayable`, `setPlayable`, `stopAll`, the bulk `preload()` and `finalize` are left alone. A name still counts as present if either player has it.

Two examples. Under the present lines, after `load("se", DIR + "se.wav")` and then `load("se", DIR + "se.au")`, both returning true, `play("se", true, PlayMode.SINGLE)` plays the wav data, and `stop("se")` stops only the wav copy. Under the new lines the second load records the au player as owner and calls `stop("se")` on the wave player. The same `play` then plays the au data and `stop` reaches the au player. In the second example only `load("jingle", DIR + "jingle.au")` happens. The map holds the au player, and `play("jingle", false, PlayMode.SINGLE)` goes to it, the same result as the old chain.

The three-argument `load` still delegates to the two-argument one, so it picks up the recording for free. Its loop start position is still dropped; that is a separate matter. The map is a plain `HashMap`. Callers probably drive this object from a single UI or applet thread, as they do with the sub-players, so I add no synchronisation and no new locking.

Two comments become false and need fixing. The header says the player is chosen afterwards by which player reports the name, wave first; it now says the last successful load decides and the old order is only the fallback. The note above `play` now says a name loaded into both players plays on the one that loaded it last.

A test should pin down three things. First, a wav-then-au reload of the same name routes to the au player. Second, a failed reload leaves the earlier owner in place. Third, unknown names are ignored by `preload`, `play` and `stop` without throwing. The existing assertions on `hasName` and on the `.mid` load returning false should keep passing unchanged.

@@ -1,27 +1,43 @@
 /*
  * Routes sound-effect calls to a wave or au player, chosen at load time by the lowercased
- * extension and afterwards by which player reports the name, with the wave player checked first.
+ * extension. Afterwards each name goes to the player that last loaded it successfully; names
+ * that no load recorded fall back to whichever player reports them, the wave player first.
  * Names neither player knows are ignored by preload, play and stop. Bulk calls go to both players.
  */
 package jp.ne.valrevex.util.sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ne.valrevex.util.StringFuncs;
 
 public class SoundPlayer extends Player {
   private WavePlayer wavePlayer_ = new WavePlayer();
   private AuPlayer auPlayer_ = new AuPlayer();
+  // The player that most recently loaded each name; decides where preload, play and stop go.
+  private Map<String, Player> owners_ = new HashMap<String, Player>();
 
   @Override
   public boolean load(String name, String resourceName) {
     String extension = StringFuncs.getExtensionLowerCase(resourceName); // 拡張子を取得
     // Only "wav" and "au" are accepted; any other extension returns false without loading.
+    Player player;
     if (extension.equals("wav")) {
-      return wavePlayer_.load(name, resourceName);
+      player = wavePlayer_;
     } else if (extension.equals("au")) {
-      return auPlayer_.load(name, resourceName);
+      player = auPlayer_;
     } else {
       return false;
     }
+    if (!player.load(name, resourceName)) {
+      return false;
+    }
+    // A name reloaded into the other player moves there; its old copy is stopped first.
+    Player previous = owners_.put(name, player);
+    if (previous != null && previous != player) {
+      previous.stop(name);
+    }
+    return true;
   }
 
   @Override
@@ -38,10 +54,9 @@
 
   @Override
   public void preload(String name) {
-    if (wavePlayer_.hasName(name)) {
-      wavePlayer_.preload(name);
-    } else if (auPlayer_.hasName(name)) {
-      auPlayer_.preload(name);
+    Player owner = ownerOf(name);
+    if (owner != null) {
+      owner.preload(name);
     }
   } // preload
 
@@ -69,23 +84,35 @@
 
   @Override
   public void play(String name, boolean isLoop, PlayMode playMode) {
-    // A name registered in both players plays only on the wave player.
-    if (wavePlayer_.hasName(name)) {
-      wavePlayer_.play(name, isLoop, playMode);
-    } else if (auPlayer_.hasName(name)) {
-      auPlayer_.play(name, isLoop, playMode);
+    // A name loaded into both players plays on the one that loaded it last.
+    Player owner = ownerOf(name);
+    if (owner != null) {
+      owner.play(name, isLoop, playMode);
     }
   } // play
 
   // 指定した sound を停止します
   @Override
   public void stop(String name) {
-    if (wavePlayer_.hasName(name)) {
-      wavePlayer_.stop(name);
-    } else if (auPlayer_.hasName(name)) {
-      auPlayer_.stop(name);
+    Player owner = ownerOf(name);
+    if (owner != null) {
+      owner.stop(name);
     }
   } // stop
+
+  // Returns the player responsible for name, or null when neither player knows it.
+  private Player ownerOf(String name) {
+    Player owner = owners_.get(name);
+    if (owner != null) {
+      return owner;
+    }
+    if (wavePlayer_.hasName(name)) {
+      return wavePlayer_;
+    } else if (auPlayer_.hasName(name)) {
+      return auPlayer_;
+    }
+    return null;
+  } // ownerOf
   @Override
   public void stopAll() {
     wavePlayer_.stopAll();
